Simplify how the "how it works" screen gets from loaded state to visible sections. Today the check for loaded data is stored in a flag and then repeated as a cast. The view model's delegate sits in a property of its own that only feeds the next one. The loop over translations also mixes reading the data with building views and layout parameters. This makes a small screen harder to follow and change safely. The screen must behave exactly as now: same sections, order, spacing, initial expansion and reload action.

The observer works out whether the emitted value is a NetworkData.Value, keeps the answer in visible, and uses that flag both for the scroll view and for the branch that renders. Inside the branch it casts the value to NetworkData.Value again, because the flag by itself carries no type information a reader can lean on. The comment there has to explain why the outer cast holds. When code needs a sentence to defend a cast that a plain type check would make unnecessary, the check is in the wrong place.

I want the branch condition to be the type check itself. Then value is smart cast inside the block and value.value can be read directly. The scroll view gets the same check as its argument, so the flag goes away. That means the check is written twice, but it is cheap, has no side effects and reads the same lambda parameter, so both always agree. Keeping the flag and hoping the compiler carries the smart cast through it would depend on the compiler version, which I would rather not do for one line.

The inner cast to MyBenefitHowItWorksTranslationsResponse stays. It may be redundant, depending on how the view model declares its state, but that type would have to be checked first, and dropping the cast is not needed for this clean-up. Its comment shrinks to the one assumption that remains. I also keep the order of the three steps: scroll view visibility, then the loading and error binding, then the sections. Moving visibility into the render branch would look tidier but would leave the scroll view visible when a later emission is not a loaded value.

The view model has a similar detour. viewModelDelegate holds a ViewModelDelegate, and the viewModel property next to it simply delegates to it. Delegating directly to the ViewModelDelegate expression says the same with one property. The delegate is still constructed while the activity's properties are initialised, with the same class and the same factory, so I expect no difference in when the view model itself is created.

The loop in renderTranslations does the most at once. For every entry it converts two strings, creates a CollapsibleTextView, decides its state from the index, and builds layout parameters inside the addView call, with a qualified this just to reach the activity for dpToPx. I want the loop to say only which header, which text and whether the section starts expanded, and a small private function to do the view work. That function takes two CharSequence values, which is what trim returns on the converted text, so it does not depend on the translation entry's type. Each section still gets its own LayoutParams object; sharing one instance between children would save little and invite surprises if one is changed later.

Take a loaded response with three translations. At present indexes 1 and 2 satisfy i != 0 and get CollapsibleViewState.GONE, while index 0 is left in its default state. With the new lines expanded is true for index 0 and false for 1 and 2, and the function sets GONE only when it is false, so the outcome matches. For a value that is not a NetworkData.Value, visible is false today and nothing is rendered; afterwards both type checks are false and the result is the same.

An empty list still clears contentLayout and adds nothing, and a second loaded emission still clears before it adds, since removeAllViews stays ahead of the loop. The one shift in sequence is that both texts are converted before the view is constructed instead of after, which should not matter because the conversion probably has no dealings with the view. Callers that open the screen through start(activity, from) are not affected, as everything touched here is private to the activity.

A test worth having feeds a loaded state with two or three translations and checks the child count, that only the sections after the first are collapsed, and the 10 dp top margin on each. Emitting the same state again should leave the count unchanged, and a state without data should hide the scroll view.

@@ -57,14 +57,12 @@
     /**
      * The factory builds the view model with the service from the app singletons.
      */
-    private val viewModelDelegate =
+    private val viewModel: MyBenefitHowItWorksViewModel by
         ViewModelDelegate(MyBenefitHowItWorksViewModel::class) {
             MyBenefitHowItWorksViewModel(
                 getSingletons().services().getMyBenefitService()
             )
         }
-
-    private val viewModel: MyBenefitHowItWorksViewModel by viewModelDelegate
 
     private fun init() {
         setupToolbar(R.string.my_benefit_how_does_it_work)
@@ -72,16 +70,14 @@
         // Each emission toggles the content, updates the loading/error view and redraws the
         // sections only when data is present.
         viewModel.state.observe(this) { value ->
-            val visible = value is NetworkData.Value
-            binding.scrollView.visibleIf(visible)
+            binding.scrollView.visibleIf(value is NetworkData.Value)
 
             binding.loadingErrorBinding.bindLoadingState(value) {
                 viewModel.loadTranslations()
             }
-            if (visible) {
-                // The outer cast holds because visible was derived from the same check; the inner
-                // cast assumes the loaded value is this response type.
-                renderTranslations((value as NetworkData.Value).value as MyBenefitHowItWorksTranslationsResponse)
+            if (value is NetworkData.Value) {
+                // The cast assumes the loaded value is this response type.
+                renderTranslations(value.value as MyBenefitHowItWorksTranslationsResponse)
             }
         }
     }
@@ -91,23 +87,33 @@
         // duplicate sections.
         binding.contentLayout.removeAllViews()
         translationsResponse.translations.forEachIndexed { i, translations ->
-            val view = CollapsibleTextView(this).apply {
-                setHeader(translations.header.value.toSpanned().trim())
-                setText(translations.text.value.toSpanned().trim())
+            addTranslationSection(
+                header = translations.header.value.toSpanned().trim(),
+                text = translations.text.value.toSpanned().trim(),
                 // Only the first section starts expanded
-                if (i != 0) {
-                    setState(CollapsibleViewState.GONE)
-                }
-            }
+                expanded = i == 0
+            )
+        }
+    }
 
-            binding.contentLayout.addView(view, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Each section gets a 10 dp top gap, converted to pixels for the current display.
-                topMargin = 10.dpToPx(this@MyBenefitHowItWorksActivity)
-            })
+    /**
+     * Appends one collapsible section below the ones already in the content layout.
+     */
+    private fun addTranslationSection(header: CharSequence, text: CharSequence, expanded: Boolean) {
+        val section = CollapsibleTextView(this)
+        section.setHeader(header)
+        section.setText(text)
+        if (!expanded) {
+            section.setState(CollapsibleViewState.GONE)
         }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Each section gets a 10 dp top gap, converted to pixels for the current display.
+        params.topMargin = 10.dpToPx(this)
+        binding.contentLayout.addView(section, params)
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
